AnnotatedAttribute says the same thing in several places, and not consistently. The two constructors each carry their own copy of the shared assignments, so a new property can be set in one and forgotten in the other. The circle and text colors, both plain ints, are declared in one order and passed to the constructor in the opposite one, and each setter sits far from its getter. Please tidy the class so that construction is written once and each property reads in one place, in one order. Signatures, defaults and stored values must stay exactly as they are.

This class holds a View, two resource-style ids, two colors, a preference key and a hit count, and hands them back. There is no logic to simplify in the usual sense, so what weighs on a reader is repetition and layout. The shorter constructor copies five parameters into five fields by hand, and the longer one, which by its own comment is the same thing plus the two colors, starts over with the same assignments.

That repetition is the part that can actually go wrong. If someone adds a property, or gives an existing one some treatment on the way in, both bodies have to be touched. Forgetting one still compiles, because a field that is not final simply keeps its default. The result would be an object that behaves differently depending on which constructor built it, with nothing pointing at the cause.

The cure is for the shorter constructor to call the longer one and pass 0 for both colors. Those zeros are not a new decision: the comment above the shorter constructor already promises that circleColor and textColor stay at 0, and today that comes from the default value of an int field. Writing them in the call turns an implicit default into something visible, and the comment remains true as it stands.

I can check this with values. Take a call with some view v, title id 11, message id 22, key "hint" and minimum hits 3. Under the present lines the five fields receive v, 11, 22, "hint" and 3, while both colors are never assigned and read back as 0. Under the new lines the call becomes v, 11, 22, 0, 0, "hint", 3 to the longer constructor, and every getter gives the same answer as before, including 0 for each color.

The delegation could run the other way, with the longer constructor calling the shorter and then setting the two colors. That also removes the copies, but it leaves construction spread over two bodies and makes the general case depend on the special one. A private helper method called from both would be worse still, since it adds a name for something a constructor call already expresses. Having the narrow form fill in defaults for the wide form is the ordinary Java arrangement.

The second weakness is the order of the colors. The fields declare textColor before circleColor, whereas the longer constructor takes circleColor first, and its comment has to warn about it. Because both are ints, the compiler cannot help anybody who swaps them. With circle 5 and text 9, passing them the wrong way round gives a circle color of 9 and a text color of 5, and nothing complains. I cannot reorder the parameters: a call with the old order would still compile and would silently exchange its colors. So the constructor order is the fixed point, and the fields and accessors should follow it.

The accessors have the same trouble on a larger scale. getTextColor comes between getTitleId and getMessageId, getCircleColor comes after getMinHitsBeforeShow, and the setters form a second run that repeats this sequence. To see how one property is read and written, a reader has to match up two separate lists. I want each getter followed directly by its setter, running through title, message, circle color, text color, preference key and minimum hits. The view stays at the end of both the fields and the accessors, since it already sits there in both and moving it would gain little.

Moving methods makes for more churn than the constructor change does, and I weigh that honestly. It is worth doing here because the class is nothing but these properties, so its layout is most of what there is to understand. It also carries little risk: the method bodies are one statement each and move whole, and neither the order of methods nor the order of these uninitialised fields affects how Java code calls or fills them.

The comment on the longer constructor needs new wording. It describes itself as the shorter one plus colors, which reads backwards once the shorter one goes through it. I want it to say that it sets every property and that the shorter constructor relies on it, to keep the warning about circleColor preceding textColor, and to mention that the fields and accessors use that order too, so the next person to add something knows where it belongs.

Nothing outside the class should need to change. Both public constructors keep their parameter lists, and every getter and setter keeps its name, type and visibility. No argument is checked today and none will be, so a null view or key is still stored as given and a negative hit count is still accepted. Tightening any of that would be a different task with different consequences for callers.

A test can be small. It should build an object through the shorter constructor and check all seven getters, with both colors at 0. It should then build one through the longer constructor with two distinct colors, say 5 and 9, and check that getCircleColor returns 5 and getTextColor returns 9, because that pair is the easiest thing to cross over. Calling each setter once with a fresh value and reading it back would guard against a slip while the accessors are being rearranged. The view can be null in such a test, as the class only stores the reference.

@@ -10,8 +10,8 @@
 public class AnnotatedAttribute {
     private int titleId;
     private int messageId;
+    private int circleColor;
     private int textColor;
-    private int circleColor;
     private String prefKey;
     private int minHitsBeforeShow;
     /**
@@ -24,16 +24,12 @@
      * This constructor leaves circleColor and textColor at 0.
      */
     public AnnotatedAttribute(View view, int titleId, int messageId, String prefKey, int minHitsBeforeShow) {
-        this.view = view;
-        this.titleId = titleId;
-        this.messageId = messageId;
-        this.prefKey = prefKey;
-        this.minHitsBeforeShow = minHitsBeforeShow;
+        this(view, titleId, messageId, 0, 0, prefKey, minHitsBeforeShow);
     }
 
     /**
-     * Same as the shorter constructor but also sets both colors; note circleColor comes before
-     * textColor in the parameters.
+     * Sets every property; the shorter constructor goes through this one. Note circleColor comes
+     * before textColor in the parameters; the fields and the accessors keep that order too.
      */
     public AnnotatedAttribute(View view, int titleId, int messageId, int circleColor, int textColor, String prefKey, int minHitsBeforeShow) {
         this.view = view;
@@ -49,48 +45,48 @@
         return titleId;
     }
 
-    public int getTextColor() {
-        return textColor;
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
     }
 
     public int getMessageId() {
         return messageId;
     }
 
+    public void setMessageId(int messageId) {
+        this.messageId = messageId;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public String getPrefKey() {
         return prefKey;
+    }
+
+    public void setPrefKey(String prefKey) {
+        this.prefKey = prefKey;
     }
 
     public int getMinHitsBeforeShow() {
         return minHitsBeforeShow;
     }
 
-    public int getCircleColor() {
-        return circleColor;
-    }
-
-    public void setTitleId(int titleId) {
-        this.titleId = titleId;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setMessageId(int messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setPrefKey(String prefKey) {
-        this.prefKey = prefKey;
-    }
-
     public void setMinHitsBeforeShow(int minHitsBeforeShow) {
         this.minHitsBeforeShow = minHitsBeforeShow;
-    }
-
-    public void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
     }
 
     public View getView() {
